NglException walks its chain of wrapped exceptions twice, once to find the root cause and once more to build the string form. The two walks must agree, but nothing ties them together: a future change to what counts as the root cause could leave the text and the result of getRootCause pointing at different exceptions. The walk should exist once, and the string form should follow from the root cause. The visible behaviour must not change: the same root cause and the same text for every chain. Deep chains should also stop costing one stack frame per level.

Two methods in this exception class do the same traversal. getRootCause checks whether m_exception is another NglException and, if so, recurses into it. Otherwise it returns this when m_exception is null, or returns m_exception itself. toString has exactly the same three-way branch, written out again. It recurses through toString on the inner NglException, falls back to super.toString() when the wrapped exception is null, and otherwise returns m_exception.toString(). The comment above toString even says that it "follows the same chain as getRootCause". That sentence is a promise the code keeps only because the two bodies happen to be copies of each other.

That duplication is the weakness. The definition of the root cause is written down twice, so a change to one copy silently splits what getRootCause returns from what toString prints. The promise can be made structural instead: toString should ask getRootCause for the root and print that. The contract in the javadoc, "the string representation of the root cause", already describes this.

There is one subtlety. When the root cause is this exception itself, toString must not call root.toString(), because that would recurse forever. In that case it must use Throwable's form through super.toString(). So the new toString compares the result of getRootCause with this. If they are the same object it returns super.toString(). Otherwise it returns rootCause.toString(). When the root is an inner NglException whose wrapped exception is null, its toString runs the same logic on itself. Its getRootCause returns itself, so it takes the super.toString() branch on that instance. That gives exactly what the old recursion produced, and the delegation is only ever one level deep.

While getRootCause becomes the single place that walks the chain, I also want it to stop recursing. A simple loop does the job. Start from this, step into m_exception while it is an NglException, and then decide on the innermost exception: return it when its m_exception is null, or return its m_exception otherwise. The old comment argues that the chain cannot loop. The field is final and set once in the constructor, so an exception can only wrap one that already exists. That argument carries over unchanged to the loop's termination, so I keep it in the rewritten comment. The word "recursion" in that comment becomes false, so the comment has to change with the code.

I considered a private helper that returns the innermost NglException and is shared by both methods. The toString side would then still need its own null check and its own choice between super.toString() and the wrapped exception's text. That brings back half of the duplicated branch. Delegating to the public getRootCause is shorter and reuses a result that callers already rely on. I also considered leaving getRootCause recursive and only rewriting toString. Recursion depth equals chain depth, though, and the loop costs nothing in clarity, so both methods now go through one iterative walk.

Take the example already in the toString comment: "outer" wrapping "inner" wrapping an IOException with message "disk". With the present lines, getRootCause recurses once and returns the IOException, and toString recurses once and prints "java.io.IOException: disk". With the new lines, the loop stops on "inner" because its m_exception is not an NglException. getRootCause then returns the IOException. toString sees that this is not the same object, calls the IOException's toString, and prints "java.io.IOException: disk". The output is identical.

Second example: A with message "a" wrapping B with message "b", where B wraps null. Today getRootCause returns B, and toString recurses into B and prints B's super.toString(), "com.peldavan.nxgen.ngl.v2.ientities.NglException: b". After the change, the loop stops on B and getRootCause returns B because B's m_exception is null. A's toString sees B, not itself, and calls B.toString(). There getRootCause returns B itself, so super.toString() yields the same "…NglException: b". A single exception built with only a message, which some of the factory's throws create, returns itself from getRootCause. Its toString is therefore Throwable's form, as before.

The rest of the class stays as it is: both constructors, getException, and the fact that the wrapped exception is not passed to super as the cause. The factory code builds NglException with a message alone or with a message and an exception. It depends only on the constructors and on the type being checked, so nothing there is affected. I also add the two missing cases to the javadoc contract of getRootCause, so the documented postconditions cover the nested case and the plain wrapped case, not just the null one.

A test should pin down both examples above: the root cause identity and the exact toString text for a three-level chain ending in a non-NglException, and for a two-level chain ending in null. It should also check that a plain message-only exception returns itself from getRootCause. A deep chain of a few thousand nested NglExceptions is worth one case too, confirming that getRootCause and toString both return the innermost cause without overflowing the stack.

@@ -71,6 +71,8 @@
         <p>
         <jbcm>
         post: m_exception == null ==> result == this   
+        post: m_exception instanceof NglException ==> result == ((NglException) m_exception).getRootCause()
+        post: otherwise result == m_exception
         </jbcm>
 
         @jbcd the root cause of this stack;
@@ -78,36 +80,37 @@
 
     public Exception getRootCause ()
     { 
-        // This recurses through nested NglExceptions. A wrapping B wrapping an IOException yields
-        // the IOException, while A wrapping B wrapping null yields B. The field is final and the
-        // class is final, so a chain cannot loop back and the recursion always ends.
-        if  ( m_exception instanceof NglException )
-            return ( (NglException) m_exception).getRootCause();
+        // Walk down through nested NglExceptions to the innermost one. A wrapping B wrapping an
+        // IOException yields the IOException, while A wrapping B wrapping null yields B. The field
+        // is final and the class is final, so a chain cannot loop back and the walk always ends.
+        NglException innermost = this;
+        while  ( innermost.m_exception instanceof NglException )
+            innermost = (NglException) innermost.m_exception;
+        if  ( innermost.m_exception == null )
+            return innermost;
         else
-            if  ( m_exception == null )
-                return this;
-            else
-                return m_exception;
+            return innermost.m_exception;
     }
 
 
     /** Return the string representation of the root cause
         of this exception (see <code>getRootCause</code>).
+        When the root cause is this exception itself, the
+        standard <code>Throwable</code> representation is used.
         @jbcd the string representation of the root cause;
      */
 
     public String toString ()
     { 
-        // This follows the same chain as getRootCause, so outer messages never appear. For
-        // example, "outer" wrapping "inner" wrapping an IOException("disk") prints
-        // "java.io.IOException: disk".
-        if  ( m_exception instanceof NglException )
-            return ( (NglException) m_exception).toString();
+        // Delegate the chain walk to getRootCause, so outer messages never appear. For example,
+        // "outer" wrapping "inner" wrapping an IOException("disk") prints "java.io.IOException: disk".
+        // When the root cause is this exception itself, Throwable's own form is used; when it is
+        // an inner NglException, its toString lands in that same branch on that instance.
+        final Exception rootCause = getRootCause ();
+        if  ( rootCause == this )
+            return super.toString ();
         else
-            if  ( m_exception == null )
-                return super.toString ();
-            else
-                return m_exception.toString ();
+            return rootCause.toString ();
     }
 
 
